On the delivery tab of the order history, a new order can arrive out of sight. When a refreshed list has an order above the first row, the rows on screen keep their place and the new one sits just off the top edge, so someone who has just placed a delivery order may think it is missing. Someone at the top of the list should stay at the top when orders arrive. Someone who has just asked for a new order from this tab should be taken to it. Anyone reading further down must keep their place.

Today the delivery tab hands each new list to the adapter and does nothing about where the user is looking. The block that sets up historyAdapter observes model.ordersHistory and passes on what arrives; nothing there touches the scroll position. The create-order observer marks the event as handled and calls main?.createDeliveryOrder(), and the fragment keeps no memory that the user has asked for an order. The two halves of the same user action, asking for an order and seeing it turn up, are not connected.

The cause of the awkwardness is how RecyclerView treats insertions. With the usual linear layout, which this list probably has, it anchors on a row that is already visible and lays the rest out around it. That is right for someone in the middle of the history and wrong for someone at the very top, because an order inserted at position 0 lands above the anchor. The user has to pull the list down to find out that it is there.

Take a list of twenty orders with the first row fully visible, and a refresh that puts one order in front. The adapter should report an insertion with positionStart 0 and itemCount 1. At present the old first row stays where it was, now at position 1, and the new order is off screen. With the new observer, canScrollVertically(-1) is false and there are children, so wasAtTop is true and the list goes to position 0. If the same refresh comes while row twelve is the first one visible and no order has been asked for, wasAtTop is false, awaitingNewOrder is false, and nothing moves.

I could call scrollToPosition(0) right after every submitList, but that would throw a reader back to the top on each refresh, and diffing may well finish later than that call, so the scroll could run before the row exists. Listening to the adapter's own insertion callback avoids both: it fires when the rows really change, and it says where. Pages appended at the end while scrolling have a positionStart above 0 and return at once, so ordinary paging is unaffected by the new code.

The timing inside the callback matters. RecyclerView only records the insertion at that moment and lays out afterwards, so canScrollVertically(-1) still answers for the rows the user was looking at before the new order came. That is exactly the question I need answered. Calling scrollToPosition(0) from there is also safe, since it only sets the target for the coming layout.

The first list in a freshly created view needs care. It too arrives as an insertion at 0, and an empty RecyclerView cannot scroll up, so a bare canScrollVertically check would call it "at the top" and override a scroll position the framework has just restored. Requiring childCount to be above 0 keeps that case out. A pending new order does override the restored position, because there the user has said what they want to see next.

For that I want a small flag, awaitingNewOrder, set where the create-order event is forwarded and cleared once the list has been moved. The risk is a stale flag: the user backs out of creating the order, returns, and some later refresh pulls them to the top. Clearing it as soon as they drag the list limits this, because a drag shows they have gone back to browsing. If they neither drag nor finish the order, one later insertion at the front can still move them to the top, which I accept. The flag lives on the fragment, so it outlasts its view but not a rebuilt fragment; in that case the at-top rule still works, and I do not think saved state is worth adding.

The data observer and the scroll listener are attached to an adapter and a RecyclerView that are created together with the view, so they go when the view goes and need no separate teardown. The pager adapter builds this fragment with no arguments, and that continues to work because the flag is a private field with a default. Row taps still go through main?.selectOrder(order) as before.

A test should pin four cases: at the top with an order inserted in front, the first row is the new one; scrolled down with no order requested, the visible row does not change; scrolled down after the create-order event, the list ends at the top; and the same again with a drag in between, where it stays put. It still has to be checked that OrdersHistoryAdapter reports fine-grained insertions for refreshed lists. If it announced a full change instead, the new callback would not run and the list would behave as it does now.

@@ -3,7 +3,8 @@
  * own list view model under the "delivery" key and the shared main view model, both scoped to the
  * hosting activity. The list's create-order event and row taps are forwarded to the main view
  * model, which the activity observes. Paged list updates and the page-in-progress flag are pushed
- * into the adapter.
+ * into the adapter. When orders are inserted above the first row, the list moves to the top if it
+ * was there already or if the user has just asked for a new order.
  */
 package com.talvirex.rirloyalty.orders.history
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talvirex.rirloyalty.MainApplication
 import com.talvirex.rirloyalty.databinding.FragmentOrdersHistoryDeliveryBinding
@@ -22,6 +24,10 @@
 import com.talvirex.rirloyalty.viewmodel.OrdersHistoryViewModel
 
 class OrdersHistoryDeliveryFragment : Fragment() {
+
+    // Set when the user asks for a new order, cleared once the list has moved to the top or the
+    // user drags the list.
+    private var awaitingNewOrder = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +55,7 @@
                         if (!it.handled) {
                             it.handled = true
                             it.arg
+                            awaitingNewOrder = true
                             main?.createDeliveryOrder()
                         }
                     }
@@ -57,6 +64,7 @@
                     adapter = OrdersHistoryAdapter { order ->
                         main?.selectOrder(order)
                     }.also { historyAdapter ->
+                        revealNewOrders(binding.recycler, historyAdapter)
                         model.ordersHistory.observe(viewLifecycleOwner) { pagedList ->
                             pagedList?.let {
                                 // submitList lets the adapter diff the new list against the
@@ -75,4 +83,33 @@
             return binding.root
         }
     }
+
+    /**
+     * Moves [recycler] to its first row when orders are inserted in front of it, provided the user
+     * was at the top or is waiting for a new order. Otherwise the reading position is kept.
+     */
+    private fun revealNewOrders(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) {
+                    return
+                }
+                // The layout has not run yet, so this describes the rows seen before the insertion.
+                // No children means the first list of a new view, whose restored position counts.
+                val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+                if (wasAtTop || awaitingNewOrder) {
+                    awaitingNewOrder = false
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has gone back to browsing the history.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingNewOrder = false
+                }
+            }
+        })
+    }
 }
